Saving a trip plan locally with toJSONObject and then loading it back through the JSON constructor loses most of the header. The local id comes back as 0, the depart and back city ids and names are reset, and the start and end dates become null, even though all of these were written out. A plan restored from local JSON therefore no longer matches what was saved, and the user has to pick the dates and cities again. Loading should restore these fields when they are present. Server JSON without them must load exactly as it does today.

The JSON constructor reads only three keys. It takes "id" into originalId, "title" into title, and builds the days from "lineInfo". Its own comment says the local id, dates and city fields keep their defaults of 0 or null. toJSONObject writes all of those fields under "selfId", "departCityId", "departCityName", "backCityId", "backCityName", "start" and "end". Its doc comment admits that the constructor reads back only id, title and lineInfo. So local JSON is a one-way format. Everything after lineInfo is written and then thrown away on the next load.

Here is a concrete case. Take a plan with id 7, departCityId 52, departCityName "Paris", and a start of 1,500,000,000,123 ms. toJSONObject produces "selfId": 7, "departCityId": 52, "departCityName": "Paris" and "start": 1500000000123. Feeding that object to the constructor today gives id 0, departCityId 0, departCityName null and start null. With the change, the same object gives id 7, departCityId 52, departCityName "Paris" and a start Date of 1,500,000,000,123 ms. A second object with no "start" key, which is how a null start is written, still gives a null start.

The fix belongs in the JSON constructor itself, not in a separate local-only loader. Callers build an Edit with new Edit(json) and then clone it as the baseline for change detection. A second entry point would make each caller decide which kind of JSON it holds. Every key toJSONObject adds is distinct from the three the constructor reads now. So one constructor can accept both shapes, as long as a missing key leaves the field exactly as it is today.

For the numeric fields I use optLong for "selfId" and optInt for the two city ids. These return 0 for a missing key, which is the current default, so server JSON that lacks them loads unchanged. The names and dates need more care. optString returns "" for a missing key, but the field defaults to null today. toJSONObject also drops a null name entirely, because org.json's put removes the key when the value is null. To keep null as null, I add a small private helper. It returns the value only when it is a String and returns null otherwise, which covers absent keys, JSON null and unexpected types.

The dates are written as Long milliseconds, or left out when null. A second helper turns a Number under the key into a Date and returns null for anything else. I chose this over getLong on purpose. getLong would throw JSONException for a non-numeric value. If server JSON probably carries a "start" or "end" of some other shape, a strict read would suddenly break a load that works today. The lenient read keeps those cases at null, the same result as now. Accepting any Number also matters after a real round trip through toString and parsing. org.json may then hand back an Integer or a Long, and both must work.

Unlike the Parcel format, no 0-means-null rule is needed here. Absence of the key already encodes null, so an epoch date written as 0 reads back as a real Date of 0 ms rather than as null. That is slightly more faithful than the Parcel path, and it follows directly from how toJSONObject writes dates.

Some things stay as they are. A null originalId or title is still omitted by put and still reads back as "" through optString. Changing that would alter what server JSON produces for those two keys, so I leave it. countryIds is still derived from the days only, because toJSONObject never writes it. The lineInfo loop and the HashSet collection are untouched. toSubmitJSONString and the Parcel code are not involved at all.

Several comments become false and need updating. The class header should say that local JSON reads back with its local id, dates and cities. The doc on id no longer holds, since it says id stays 0 when built from JSON; it should say the id is written as selfId and read back from it, and is 0 when absent. The constructor comment needs rewording to describe the optional keys. The doc on toJSONObject should say which keys the constructor now restores, namely all but none of the written ones. The comment inside toJSONObject about a null date leaving the key out stays true and now also explains why a missing key means null on load.

Callers would notice one difference. An Edit built from JSON that contains these keys now has non-default header fields. Where the activity clones the loaded Edit as its original and later compares with equals, both sides come from the same load, so the comparison is unaffected. Server JSON probably contains none of these keys, so it yields the same object as before.

A test should round-trip a fully populated Edit through toJSONObject and the constructor. It should check id, both city ids and names, and both dates, and check that equals holds if the days round-trip too. A second case should use an Edit with null dates and null city names, and confirm they come back null rather than as 0-ms Dates or empty strings. A third should load a bare object holding only "id", "title" and "lineInfo" and confirm every other field keeps its default. A last case should put a string under "start" and confirm the constructor neither throws nor sets a date.

@@ -1,7 +1,8 @@
 /*
  * Edit holds one editable trip plan: its header fields plus an ordered list of EditDay entries. It
  * can be built from a server JSON object, from a Parcel, or from an id pair followed by setters.
- * It can be written out as a Parcel, as a local JSON object, or as a submit string. The Parcel
+ * It can be written out as a Parcel, as a local JSON object, or as a submit string. A local JSON
+ * object from toJSONObject reads back with its local id, dates and cities. The Parcel
  * constructor and writeToParcel must handle fields in the same order, and each EditDay's own
  * Parcel format is nested inside. countryIds is derived from the days only when loading from JSON,
  * so later edits to the days do not update it.
@@ -44,7 +45,8 @@
 	public final ArrayList<EditDay> days = new ArrayList<EditDay>();
 	
 	/**
-	 * Local id, which stays 0 when built from JSON and is written as selfId by toJSONObject.
+	 * Local id, written as selfId by toJSONObject and read back from it by the JSON constructor;
+	 * 0 when that key is absent.
 	 */
 	protected long id;
 	/**
@@ -96,10 +98,17 @@
 	}
 	
 	public Edit(JSONObject json) throws JSONException {
-		// Only id, title and lineInfo are read, so the local id, dates and city fields keep their
-		// defaults of 0 or null.
+		// Server JSON carries id, title and lineInfo; the local id, dates and city fields are read
+		// from the keys toJSONObject writes, and keep their defaults of 0 or null when absent.
 		originalId = json.optString("id");
 		title = json.optString("title");
+		id = json.optLong("selfId");
+		departCityId = json.optInt("departCityId");
+		departCityName = optStringOrNull(json, "departCityName");
+		backCityId = json.optInt("backCityId");
+		backCityName = optStringOrNull(json, "backCityName");
+		start = optDate(json, "start");
+		end = optDate(json, "end");
 		Set<Integer> countries = new HashSet<Integer>();
 		JSONArray array = json.optJSONArray("lineInfo");
 		// A missing lineInfo array gives zero days and an empty countryIds rather than null.
@@ -148,7 +157,8 @@
 	}
 	
 	/**
-	 * Of the keys written here, the JSON constructor reads back only id, title and lineInfo.
+	 * The JSON constructor reads back every key written here. A null originalId or title is left
+	 * out by put and so reads back as an empty string.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -330,4 +340,22 @@
 		this.backCityName = backCityName;
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent, JSON null or not a
+	 * string.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns a Date for the millisecond time stored under key, or null when the key is absent or
+	 * its value is not a number.
+	 */
+	private static Date optDate(JSONObject json, String key) {
+		Object value = json.opt(key);
+		return value instanceof Number ? new Date(((Number) value).longValue()) : null;
+	}
+
 }
